The weekly treatment chart only shows bars. The axis gives each day's date, but there is no way to read how many minutes a bar stands for, short of estimating against the 0–180 scale. Tapping a day's column should tell the user that day's date and exact treatment time. Today's placeholder column should stay silent, and so should taps that arrive after the page has gone.

Once a reply parses, setData hands the map from ParseJsonUtil.parsetrendpicList to generateData, puts the result on the ColumnChartView, and turns off zoom and scroll. After that the chart is static. The only numbers on screen are the Y axis labels, which Axis.generateAxisFromRange(0, 180, 20) fixes at 0 to 180 in steps of 20, and the weekly sum in tv_time. Take a day with 47 minutes. The user sees a blue bar a little above the "40" gridline. Nothing lets them read 47, even though the Trenditem for that column already holds the exact time.

hellocharts already reports touches on columns through a ColumnChartOnValueSelectListener set with setOnValueTouchListener. It passes the column index, and that is all I need. generateData adds exactly one Column per map entry, in the map's iteration order. So column index n is the n-th entry of newlist. I snapshot the keys and the values of newlist into two final lists inside setData and attach the listener there. I use the same map that was just drawn, so the index mapping can't drift from what is on screen. A fresh reply replaces both the data and the listener together. I could instead turn on value labels on the columns. But a label only shows the raw number, and the per-column AxisValue labels already make the axis busy. A toast can give the date and the unit in one sentence, matching the "分钟" wording of tv_time.

Edge cases come next. Today's column is a transparent placeholder with value 200 and no label. A tap on it must not report "200分钟", so I check the key against todayKey and return early. That column comes first, because the map keeps today first, but comparing keys is safer than assuming index 0. The index also gets a bounds check against the snapshot size. The callback can fire after the fragment is detached, so it returns when getActivity() is null, the same guard onError uses before AppUtils.ShowToast. A day with time 0 has a zero-height, colourless column and probably can't be hit at all. That is fine, because there is nothing to report for it. onValueDeselected needs no action.

For example, with today as 2024-05-10 and a reply giving 47 minutes for May 8: at present, tapping the third column does nothing. With the listener, the same tap shows "5—8 治疗时长：47分钟". The label uses the same month—day format as the axis label under that column. Tapping the first column, today's, still does nothing. If the reply parses to null, no data and no listener are set, as before.

Only one new import is needed, lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener. SubcolumnValue, ArrayList and List are already imported. A test should check three things: tapping column index 2 of a seeded week toasts that day's month, day and time; tapping today's column toasts nothing; a tap with no attached activity is ignored.

@@ -28,6 +28,7 @@
 import com.dalralio.musictherapy.utils.DateTimeUtil;
 import com.dalralio.musictherapy.utils.ParseJsonUtil;
 import com.dalralio.musictherapy.widget.LoadTipView;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -155,6 +156,27 @@
 			chart.setColumnChartData(generateData(newlist));
 			chart.setZoomEnabled(false);
 			chart.setScrollEnabled(false);
+			// generateData adds one column per entry in map order, so a column index is a position
+			// in these lists.
+			final List<String> keys = new ArrayList<String>(newlist.keySet());
+			final List<Trenditem> items = new ArrayList<Trenditem>(newlist.values());
+			chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+
+				@Override
+				public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+					if (getActivity() == null || columnIndex < 0 || columnIndex >= items.size())
+						return;
+					// 当天的柱子是透明的占位，不提示
+					if (keys.get(columnIndex).equals(todayKey))
+						return;
+					Trenditem item = items.get(columnIndex);
+					AppUtils.ShowToast(getActivity(), item.getMonth() + "—" + item.getDay() + " 治疗时长：" + item.getTime() + "分钟");
+				}
+
+				@Override
+				public void onValueDeselected() {
+				}
+			});
 			tv_time.setText("您本周累计治疗时长：" + MyApplication.getInstance().getUserInfo().getTrend_week() + "分钟");
 		}
 	}
